The stops map recentres on the user at the default zoom every time a new location fix arrives. Someone who pans to look at stops in another part of town, or zooms in or out, gets pulled back to their own position and zoom at the next fix. Browsing anywhere but the user's surroundings becomes close to impossible. The map should keep following the user only until the user moves the camera themselves. Tapping the My Location button should start following again. The choice should also survive the fragment being recreated, for example on rotation.

Today the location listener does one thing with each fix. It builds a LatLng and, once the map is ready, calls moveCamera with newLatLngZoom at C.Map.DEFAULT_ZOOM, which the field's comment gives as zoom 15. Nothing checks what the user did in the meantime. The inline comment already admits that every fix replaces any pan or zoom made since the last update. This fragment exists so people can look around for stops, so that is a bug in its core behaviour and not a matter of style.

Here is a concrete case. The user is at (40.70, -74.00) and the camera follows at the default zoom. They drag the map to (40.75, -73.98) and pinch in to see the stops there. The camera goes idle, loadStopsMarkers draws the stops, and the next fix arrives. Under the present lines the camera snaps back to (40.70, -74.00) at the default zoom. The markers they were reading fall outside the new bounds and are removed on the next idle. With the new lines the fix is remembered but the camera stays at (40.75, -73.98) with their zoom.

What the map needs is one piece of state: whether the camera currently follows the user. I am adding a boolean, mFollowUser, that starts as true, so a fresh map still centres on the user as before. The listener stores every fix in a new field, mLastUserPosition. It recentres only while the flag is set. It checks the flag once before calling getMapAsync and once more inside the callback, because the user may have started a drag in the gap between the fix and the map callback.

Following should stop when the user moves the camera, not when the code does. The Maps API already tells these apart through OnCameraMoveStartedListener and its reason code. REASON_GESTURE covers drags, pinches and tilts. REASON_API_ANIMATION covers moves the map makes for user actions such as the zoom buttons. REASON_DEVELOPER_ANIMATION covers our own moveCamera and animateCamera calls. I register this listener in setUpMap next to the other map listeners, and it clears the flag for the first two reasons. The zoom controls are enabled in setUpMap. A tap on them would otherwise be undone by the next fix just as a pinch would, so REASON_API_ANIMATION has to count as well.

Counting REASON_API_ANIMATION creates a problem with the My Location button. Its default action is also a REASON_API_ANIMATION move. If the click handler set the flag and then returned false as it does now, the default animation would start, the move-started listener would see that reason, and following would be switched off at once. I considered keeping a one-shot flag to ignore the next such move. That is fragile: if the default action does not move the camera, for example with no location available, the flag lingers and later swallows a genuine zoom-button tap. Instead the handler sets mFollowUser to true, moves the camera itself and returns true. With a known fix it animates to mLastUserPosition at the default zoom through getMapAsync, which reports REASON_DEVELOPER_ANIMATION and leaves following on. Without a fix it still returns true, and the next fix recentres the camera because the flag is now set.

I use getMapAsync inside the button handler rather than the googleMap parameter of the enclosing onMapReady. That parameter is not declared final. Calling getMapAsync is the pattern the rest of the fragment already uses for reaching the map from listeners. I copy mLastUserPosition into a local final before passing it into the callback, so the target cannot change underneath the animation.

The GPS dialog logic in the button handler stays as it is. When location is off the dialog is still shown. The old comment said the default camera move still ran after the dialog. Now following is simply re-armed, and the first fix after the user turns location on brings the camera to them. That comment becomes false, so I rewrite it. I also rewrite the listener's javadoc and its inline comment about replacing pans and zooms.

One visible difference is the zoom after a tap on the button. The default action would keep the current zoom. The new handler goes to the default zoom, the same zoom every followed fix uses. If it kept the current zoom, the very next fix would jump to the default zoom anyway. The user would see two steps where one will do.

Pause and resume interact with this as follows. onPause saves the camera and onConnected calls setUpMap with the saved position, which moves the camera with a developer move and so does not touch the flag. The flag lives on the fragment, so a user who had panned away and then briefly left the screen comes back to the restored camera, and fixes no longer override it. A user who was still following gets recentred by the first fix, which is what happens today. setUpMap runs on every connect and registers the move-started listener again each time. Registering a listener replaces the previous one, so the repeats are harmless.

Fragment recreation is the remaining case. On rotation the fragment is rebuilt and mFollowUser would go back to its default of true, so the camera would jump away from what the user was browsing. I override onSaveInstanceState to store the flag under a new private key constant, and read it back in onCreate when a saved bundle is present. When the bundle lacks the key it defaults to true. Nothing else is written to the bundle, and the camera preferences saved in onPause keep their keys and formats.

Threading stays simple. Fused location callbacks registered this way probably arrive on the main looper. Camera listeners and the button handler run on the main thread, so the two new fields are only touched there and need no synchronisation, unlike the markers map, which the background stop query also reads.

The public surface does not change. newInstance, OnStopSelectedListener and marker selection work as before. NearmeMapFragment and WidgetConfigureActivity create the fragment the same way, and activities that implement OnStopSelectedListener still get onStopSelected with the tapped stop's tag. The marker click listener returns true, so marker taps still cause no camera move and do not end following.

A test should pin down the following. With following on, a fix moves the camera to the fix at the default zoom. A REASON_GESTURE or REASON_API_ANIMATION move-start turns following off, after which a fix leaves the camera where it is but still becomes the stored position. A REASON_DEVELOPER_ANIMATION move-start leaves following on. A tap on My Location sets following again, animates to the stored fix when there is one and returns true. Saving state and recreating the fragment with following off must keep it off.

@@ -77,6 +77,10 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 158;
     private static final int CONNECTION_ERROR_DIALOG_REQUEST = 14;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the camera follows the user.
+     */
+    private static final String STATE_FOLLOW_USER = "state_follow_user";
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -175,18 +179,39 @@
     Handler handler = new Handler();
 
     /**
-     * Moves the camera to zoom 15 at each new fix; registered in onConnected, removed in onPause.
+     * True while the camera follows the user. A pan, pinch or zoom-button tap turns it off so the
+     * next fix does not undo it; the My Location button turns it back on.
+     */
+    private boolean mFollowUser = true;
+
+    /**
+     * The latest fix seen by listener, or null before the first one. The My Location button
+     * recentres on it.
+     */
+    private LatLng mLastUserPosition;
+
+    /**
+     * Remembers each new fix and, while mFollowUser is set, moves the camera to it at zoom 15;
+     * registered in onConnected, removed in onPause.
      */
     LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             final LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            mLastUserPosition = userPosition;
+            // Once the user has moved the camera, fixes are only remembered, so browsing another
+            // area is not interrupted.
+            if (!mFollowUser) {
+                return;
+            }
             getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // Recentres at the default zoom on every fix, which replaces any pan or zoom
-                    // the user made since the last update.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, C.Map.DEFAULT_ZOOM));
+                    // Checked again because the user may have moved the camera since the fix
+                    // arrived.
+                    if (mFollowUser) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, C.Map.DEFAULT_ZOOM));
+                    }
                 }
             });
         }
@@ -204,6 +229,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // A recreated fragment keeps following, or not following, as it did before.
+        if (savedInstanceState != null) {
+            mFollowUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER, true);
+        }
         // Built once per fragment. It is connected in onResume and disconnected in onPause, so
         // onConnected runs again on every resume.
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -298,6 +327,12 @@
         mGoogleApiClient.connect();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_USER, mFollowUser);
+    }
+
     private CameraPosition getSavedCameraPosition() {
         if( ConnectivityHelper.hasConnection(getActivity())) {
             Toast.makeText(mContext, "Zoom in to see the Stops", Toast.LENGTH_SHORT).show();
@@ -411,6 +446,18 @@
                     uiSettings.setZoomGesturesEnabled(true);
                     uiSettings.setTiltGesturesEnabled(true);
                     uiSettings.setScrollGesturesEnabled(true);
+                    // A camera move started by the user, by gesture or by the zoom buttons, ends
+                    // following so the next fix does not pull the camera back. Moves made in code
+                    // report REASON_DEVELOPER_ANIMATION and leave following on.
+                    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                                    || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                                mFollowUser = false;
+                            }
+                        }
+                    });
                     // A null position, from the fallback failing or from a bad saved value, leaves
                     // the camera where it is.
                     if (cameraPosition != null && cameraPosition.zoom >= 0) {
@@ -431,9 +478,21 @@
                             if(!ConnectivityHelper.isLocationOn(mContext)){
                                 ConnectivityHelper.showGpsWifiDialog(getActivity());
                             }
-                            // Returning false keeps the default action of moving the camera to the
-                            // user, even after the GPS dialog is shown.
-                            return false;
+                            // The button resumes following. The default action would report
+                            // REASON_API_ANIMATION and turn following off again at once, so the
+                            // camera is moved here instead and true is returned to skip it.
+                            mFollowUser = true;
+                            if (mLastUserPosition != null) {
+                                final LatLng target = mLastUserPosition;
+                                getMapAsync(new OnMapReadyCallback() {
+                                    @Override
+                                    public void onMapReady(GoogleMap map) {
+                                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, C.Map.DEFAULT_ZOOM));
+                                    }
+                                });
+                            }
+                            // Without a fix yet, the next one recentres the camera.
+                            return true;
                         }
                     });
                 }
